The payment page is one fixed column that applies only the top inset. In a short window, such as landscape, split screen or with enlarged text, the pay button or the footer can end up out of reach, and content can sit under system bars at the bottom or sides. Everything should be reachable at any window size. Honour all four insets, scroll when height runs out, keep the footer at the bottom when there is room, and in wide landscape windows show the order beside the payment methods. Long labels should wrap cleanly. Hosts that give unbounded height must keep working.

The page is drawn by `invoke`, which opens one `Column` whose only modifier is `Modifier.padding(top = paddingValues.calculateTopPadding())`. The KDoc above it says openly that the bottom, start and end values are ignored. That is harmless on a tall portrait screen, but a scaffold hands over those values because something occupies that space, for example a navigation bar at the bottom or a display cutout at the side in landscape.

The second weakness is height. Nothing in that `Column` scrolls, and the footer is pushed down by `Spacer(Modifier.weight(1.0f))`. This works while there is spare height to give away. When there is none, the spacer collapses to zero, and the children that come last are measured with whatever height is left, which may be nothing. The footer suffers first and the pay button next, and the user has no gesture that brings either of them back.

Take a split-screen window of 400 by 300 dp with a top inset of 64 dp and a bottom inset of 24 dp. The present lines give the column 300 minus 64, so 236 dp, and the lowest 24 dp of that lie under the bottom bar. The order summary, the method list and the button use up most or all of it. With all insets applied the free area is 400 by 212 dp, and the content keeps its natural height and scrolls inside that area.

The usual way to have both a footer at the bottom and a page that scrolls is to measure the free space first. I wrap the page in `BoxWithConstraints`, apply `Modifier.padding(paddingValues)` on it, and give the inner column `verticalScroll` followed by `heightIn(min = maxHeight)`. The order of these two matters: the minimum has to sit inside the scroll, so that the content is at least as tall as the viewport but may grow beyond it.

With that minimum in place, the weighted spacer is no longer the clearest tool. I split the page into an upper group and a footer and use `Arrangement.SpaceBetween` on the column. With spare height, all of it goes between the two groups, so the footer lands at the bottom as it does today. With no spare height the gap becomes zero, and the footer simply follows the button. I would rather not let the notice touch the button in that case, so the footer starts with its own 20 dp gap. On a roomy page that gap is absorbed by the free space and nothing moves.

Scrolling alone would make everything reachable, but in landscape it would leave the width unused while the pay button slides below the fold. The order summary and the payment methods are independent blocks, so they can stand next to each other, and the button moves up by the height of the summary. I choose this layout when the free width is at least 600 dp and also larger than the free height. The second condition keeps a portrait tablet on the stacked page, where there is plenty of height and no reason to rearrange anything.

For example, a window of 840 by 390 dp with a top inset of 64 dp and a start inset of 40 dp has 800 by 326 dp free. Today the page is one column that starts at the very left edge, beneath the 40 dp inset. With the new lines, 800 is above 600 and above 326, so the two blocks share a row and each gets 400 dp, clear of the inset. A portrait phone with 400 by 700 dp free fails the width test and stays stacked.

There is one host I must not break. The comment on the old spacer says that with unbounded height it adds no space, so a host that measures the page without a height limit works today. `verticalScroll` throws when it is measured with an infinite maximum height. I therefore add the scroll and the minimum height only when `constraints.hasBoundedHeight` is true. Under unbounded height `maxHeight` is infinite, so the comparison with `maxWidth` is false and the page stays stacked, with the footer directly after the button and its 20 dp gap.

The structure follows from the two layouts. Both need the same blocks, so the body of the old column is cut into three private composables, `orderSummary`, `paymentMethods` and `pageFooter`, each taking a `Modifier` so the caller decides between `weight` and `fillMaxWidth`. The thin divider at the top belongs to the frame instead of the summary, because in the wide layout it should span both halves. I use lower camel case for the names, since composables such as `verticalSpacer` are already named that way here.

Halving the width makes one existing detail more fragile. In the Alipay row the label is measured before the radio icon and may take all the width that remains, while the weighted spacer only receives leftovers. With a large font in a narrow area, the icon would be squeezed. Giving the weight to the label reverses this: the icon gets its size first, and the label wraps in what is left. At ordinary sizes the icon still sits at the far end, because the label now fills the free width that the spacer used to fill.

The contact notice needs a similar touch. Its column centres the text block, but once the text wraps, the lines inside the block are start-aligned and can run to the very edge. `TextAlign.Center` and 20 dp of horizontal padding fix that. A notice that fits on one line stays exactly where it is, because the padding is symmetrical.

The class still keeps only the callback and the package. The scroll position comes from `rememberScrollState`, which lives in the composition and is created before the choice of layout, so switching between the stacked and the side-by-side page does not reset it. The header comment describes a single column and no Compose state, so I reword it to stay truthful. The signature of `invoke` does not change, and a caller passes the same `PaddingValues` as before.

Two consequences deserve a check. A host that already pads for the bottom or side insets and also passes them in would now see them twice. That is probably not the case, since the scaffold contract is that the content applies them, but the call site should be looked at. Also, `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail. A scaffold's content slot probably never does that.

Tests should pin the layout, not pixels. In a 400 by 212 dp box, scrolling to the last footer text should succeed and leave it displayed. In an 800 by 326 dp box, the pay button should start to the right of the order text, and in a 400 by 700 dp box it should be below it. A case with non-zero start, end and bottom padding should check that no node lies inside those insets. A last case should place the page inside a parent that already scrolls vertically and check that it composes without an exception.

@@ -1,10 +1,12 @@
 /*
- * Draws the payment page for one VIP package as a single composable column: the order name and
- * price, a header for payment methods, one fixed Alipay row, a pay button, and a footer with a
- * contact notice and a terms link. The class keeps only the click callback and the package, and
- * holds no Compose state, so each recomposition rebuilds every label from the current package and
- * theme. Calling the instance with a scaffold's padding draws the page. Taps on the button go
- * straight to onPayClick, while the terms link is handled by NavigationAction.
+ * Draws the payment page for one VIP package in three blocks: the order name and price, the
+ * payment methods (a header, one fixed Alipay row and a pay button), and a footer with a contact
+ * notice and a terms link. The blocks are stacked, except in wide landscape windows, where the
+ * order stands beside the payment methods. The page scrolls when its height runs out. The class
+ * keeps only the click callback and the package; the scroll position is remembered by the
+ * composition, and every label is rebuilt from the current package and theme. Calling the instance
+ * with a scaffold's padding draws the page. Taps on the button go straight to onPayClick, while
+ * the terms link is handled by NavigationAction.
  */
 package app.dashboard
 
@@ -12,19 +14,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -35,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,19 +66,65 @@
     private val onPayClick: () -> Unit,
     private val vipPackage: VipPackage,
 ) {
+    private companion object {
+        // Narrowest free width at which the order and the payment methods fit next to each other.
+        val SideBySideMinWidth = 600.dp
+    }
+
     /**
-     * Used as a function value that takes PaddingValues. Only the top inset is applied, so the
-     * bottom, start and end values are ignored.
+     * Used as a function value that takes PaddingValues. All four insets are applied outside the
+     * scrolling area, so the layout is chosen from the space that is really free.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        BoxWithConstraints(Modifier.padding(paddingValues)) {
+            // With unbounded height maxHeight is infinite, so the page stays stacked there.
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            val scrollState = rememberScrollState()
+            // verticalScroll throws when it is measured with unbounded height, so the page only
+            // scrolls by itself when the host limits its height. The minimum height sits inside
+            // the scroll, which lets the content fill the viewport and still grow beyond it.
+            val pageModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState).heightIn(min = maxHeight)
+            } else {
+                Modifier
+            }
+            // SpaceBetween puts any leftover height above the footer, which keeps it at the bottom.
+            Column(
+                pageModifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Column(horizontalAlignment = Alignment.Start) {
+                    HorizontalDivider(
+                        thickness = 0.5.dp,
+                    )
+                    if (sideBySide) {
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            orderSummary(Modifier.weight(1.0f))
+                            paymentMethods(Modifier.weight(1.0f))
+                        }
+                    } else {
+                        orderSummary(Modifier.fillMaxWidth())
+                        paymentMethods(Modifier.fillMaxWidth())
+                    }
+                }
+                pageFooter(Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    /** The name and price of the package being ordered. */
+    @Composable
+    private fun orderSummary(modifier: Modifier) {
         Column(
-            Modifier.padding(top = paddingValues.calculateTopPadding()),
+            modifier,
             horizontalAlignment = Alignment.Start,
         ) {
-            HorizontalDivider(
-                thickness = 0.5.dp,
-            )
             Column(
                 Modifier.wrapContentSize().padding(
                     horizontal = 20.dp,
@@ -97,7 +150,18 @@
                     fontSize = 17.sp,
                 )
             }
-            // A shaded band that separates the order summary from the list of payment methods.
+        }
+    }
+
+    /** The payment method list with its header, and the pay button below it. */
+    @Composable
+    private fun paymentMethods(modifier: Modifier) {
+        Column(
+            modifier,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // A shaded band that heads the list of payment methods. On the stacked page it also
+            // separates the list from the order summary above.
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -133,11 +197,13 @@
                     contentDescription = null,
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                Text(UiHelper.toLocalVariant("alipay"), fontSize = 16.5.sp)
-
-                // The weighted spacer takes the row's free width and pushes the radio icon to the
-                // far end.
-                Spacer(Modifier.weight(1.0f))
+                // The weighted label takes the row's free width and pushes the radio icon to the
+                // far end. A label that is too long wraps instead of squeezing the icon.
+                Text(
+                    UiHelper.toLocalVariant("alipay"),
+                    modifier = Modifier.weight(1.0f).padding(end = 10.dp),
+                    fontSize = 16.5.sp,
+                )
 
                 Image(
                     painter = painterResource(R.drawable.radio_active),
@@ -162,10 +228,18 @@
                     Text(text = UiHelper.toLocalVariant("buy_member_option"))
                 }
             }
-
-            // Takes the leftover height so the footer sits at the bottom when the column is
-            // measured with a bounded height. With unbounded height it adds no space.
-            Spacer(Modifier.weight(1.0f))
+        }
+    }
+
+    /** The contact notice and the terms link, shown across the full width in both layouts. */
+    @Composable
+    private fun pageFooter(modifier: Modifier) {
+        Column(
+            modifier,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Keeps the notice clear of the pay button when there is no leftover height.
+            verticalSpacer(height = 20.dp)
 
             // The context is read during composition because NavigationAction needs it when the
             // terms link is built.
@@ -178,7 +252,9 @@
                 // Both wordings of the same notice are passed, and LocaleText picks the one shown.
                 Text(
                     LocaleText.localized("如果没有支付宝，请联系客服", "如果沒有支付寶，請聯繫客服"),
+                    modifier = Modifier.padding(horizontal = 20.dp),
                     color = ThemeColors.getThirdBrand(MaterialTheme.colorScheme),
+                    textAlign = TextAlign.Center,
                     style = TextDefaults.bodyTextStyle,
                 )
 
